When a masked copy of a SimpleContact ends up without a contact id, first name or last name, the failure only points at the first null parameter of the inner call. It should say which contact was being copied, the mask in use, and every required field that is missing with its bit, so a bad mask can be diagnosed from the exception alone. Valid copies and the exception type must not change.

The masked copy resolves each argument against its bit and then hands everything to copyWith. The comment above that call already states the trap: a caller that clears bit 1, 2 or 4 has to supply the matching value itself. If it does not, the null travels on and is caught by the Intrinsics.checkNotNullParameter calls in copyWith. Those know a parameter name and nothing else. By then the mask, which is the actual cause of the mistake, has been left behind, and the failure reads as if somebody had called copyWith directly with a null.

Two calls show the gap. Take a source whose contactId is "c-17", mask 254 and null for contactId. Today the contactId check in copyWith throws, and neither 254 nor "c-17" is in the message. With mask 252 and null for both contactId and firstName, the same check fires first and the missing firstName stays hidden until the first mistake is fixed. After the change the second call fails with "Cannot copy SimpleContact c-17 with mask 252; contactId is null and bit 1 is clear; firstName is null and bit 2 is clear". The first call gives the same text with 254 and only the contactId part.

I want the check in copy, after the masking and just before copyWith, because that is the only point where the final values, the mask and the source are all at hand. Enriching copyWith instead would mean passing it a mask that its direct callers do not have, and its own checks are adequate for them, so they stay. A log line is the other candidate, but this is a plain model class and the call fails anyway, so the facts belong in the exception that already surfaces. Building the text in a small private method keeps copy readable and means no string work happens on a successful copy.

The exception has to remain a NullPointerException, since that is what checkNotNullParameter throws, and anything catching it should see no difference in type. Only the message changes, along with the frame it is thrown from. The optional fields, position, company, image, status and type, stay out of the check because null is legitimate for them. A null source with every bit cleared still ends in a NullPointerException, either while the message reads its contactId or at the copyWith call. The comment that says copyWith throws needs rewording, as copy now reports the problem first.

A test should pin the message for one missing field and for two, including the mask and the source id, and assert the exception type. It should also confirm that clearing bit 1 with a real id, and clearing bit 8 with a null position, both still return a contact. The code I know of that creates contacts through the constructor is unaffected.

@@ -74,9 +74,13 @@
          type = source.getType();
       }
 
-      // After masking, contactId, firstName and lastName must be non-null or copyWith throws, so a
-      // caller that clears bit 1, 2 or 4 has to pass a value for that field; the trailing ignored
-      // argument is never read.
+      // After masking, contactId, firstName and lastName must be non-null, so a caller that clears
+      // bit 1, 2 or 4 has to pass a value for that field. A null is reported here, while the mask is
+      // still known, before copyWith would reject it; the trailing ignored argument is never read.
+      if (contactId == null || firstName == null || lastName == null) {
+         throw new NullPointerException(describeMissingFields(source, contactId, firstName, lastName, mask));
+      }
+
       return source.copyWith(contactId, firstName, lastName, position, company, image, status, type);
    }
 
@@ -156,6 +160,26 @@
       Intrinsics.checkNotNullParameter(firstName, "firstName");
       Intrinsics.checkNotNullParameter(lastName, "lastName");
       return new SimpleContact(contactId, firstName, lastName, position, company, image, status, type);
+   }
+
+   // Failure text for copy: the contact being copied and the mask, then every required field that
+   // is still null together with the mask bit that would have kept its current value.
+   private static String describeMissingFields(SimpleContact source, String contactId, String firstName, String lastName, int mask) {
+      StringBuilder message = new StringBuilder("Cannot copy SimpleContact ");
+      message.append(source.getContactId()).append(" with mask ").append(mask);
+      if (contactId == null) {
+         message.append("; contactId is null and bit 1 is clear");
+      }
+
+      if (firstName == null) {
+         message.append("; firstName is null and bit 2 is clear");
+      }
+
+      if (lastName == null) {
+         message.append("; lastName is null and bit 4 is clear");
+      }
+
+      return message.toString();
    }
 
    @Override
